The entry screen starts its two MEK error dialogs with the same launch steps written out twice, and it does the same for its two generic lock screens. The rules that matter, such as returning a result without a window animation or clearing the task so that Back cannot return here, are explained at only one copy of each pair, and the extras are bare strings and numbers. Please give each kind of launch a single definition and give the extras and dialog types readable names. Every screen must still open with exactly the same data, flags and request codes as today.

The need here is about structure, not about a wrong result. In showItems, ShowMekErrorDialog and ShowMekMigrationErrorDialog both ask kwhappDialogActions.activityIntent(this) for an intent, add a "dialog_type" extra, call startActivityForResult with viewAction.requestCode and then call overridePendingTransition(0, 0). The comment on the second branch even says that it uses the same launch pattern as the plain error dialog. The pattern is known, but it exists only as two copies that happen to agree.

The lock screens repeat themselves in the same way. StartUnsupportedContractScreen and StartDataLoadingFailedScreen each build an Intent for GenericLockScreenActivity, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, set "reload_on_start" to false and start the activity. Only the first copy explains that the two flags together make the lock screen the root of the task, so that Back cannot return to the entry flow. Someone who edits the data loading branch sees the flags without the reason for them.

The cost appears with the next change. If one dialog loses its overridePendingTransition call, it slides in while the other appears in place. If one lock screen loses CLEAR_TASK, the user can press Back out of it into the entry flow. Nothing in the code ties the copies together, so such a drift would compile and would be easy to miss in review.

I want one private function per kind of launch. launchMekDialog takes the dialog type, the request code and a block that adds whatever only that dialog needs. launchGenericLockScreen takes just such a block, because the flags and the reload setting are the same for both lock screens. Each branch in showItems then states only what is particular to its action, and the comment about the launch rule sits beside the single place that applies it.

The block is an Intent.() -> Unit rather than a list of typed parameters. The two dialogs differ in shape: the plain error carries one boolean, while the migration error carries three texts and an icon number. The lock screens differ as well, since one sets a screen type flag with a header and a message and the other sets only a plain message. Parameters for all of that would need nullable defaults and conditions inside the function, which would hide the differences instead of showing them. With a receiver block, each branch keeps its plain putExtra calls.

I considered one launch function for all four screens and decided against it. The dialogs are started for a result and stay on top of the entry flow, while the lock screens replace the whole task and expect no result. A shared function would have to branch on exactly the thing that separates them. I also leave StartLoginProgressScreen as it is, because it aims its own Intent at LoginProgressActivity and has no twin.

Order matters in the dialog function. overridePendingTransition only affects the activity start that was just requested, so it has to come directly after startActivityForResult, as it does in both branches today. The block therefore runs on the intent before the start, and nothing runs between the start and the transition call. In the lock screen function the block also runs before startActivity, so the extras are complete when the intent leaves this activity.

The bare values get names in a private companion object. The numbers 400 and 8 are values of the "dialog_type" extra, and 3 is the value of "key.infoIcon". None of them says at the call what it selects. The extra keys are a contract with the receiving screens, which probably read them under the same literal strings, so the strings and numbers have to stay identical character for character. I only name them; I do not tidy up the mixture of dotted and underscored keys.

Take a ShowMekErrorDialog whose requestCode is 12. Today the intent carries "dialog_type" 400 and "action_required" true, it is started for a result under 12, and the window animation is suppressed. With launchMekDialog, the function adds "dialog_type" 400, the block adds "action_required" true, and the same start and transition calls follow with 12. For the migration error the intent carries "dialog_type" 8, the title, message and button label from the string resources, and "key.infoIcon" 3. It has no "action_required" extra today and must not gain one, which is why that extra stays in the plain error's own block.

Now take a StartDataLoadingFailedScreen whose message is "Try later". Today the GenericLockScreenActivity intent has both task flags, "reload_on_start" false and "message" set to "Try later". Afterwards it has the same flags and the same two extras. It must still not carry "screen_type.unsupported_contract", because that flag belongs to the other lock screen. A shared function could easily leak such an extra into both cases, so the function itself adds only what both branches already set.

There is a small Kotlin detail in the lambdas. Inside an Intent.() block, a bare putExtra resolves to the intent, while getString(R.string...) still resolves to the activity, because Intent has no getString method. viewAction is a function parameter and cannot be reassigned, so its smart cast also holds inside a lambda. The lock screen branches keep passing their local title and message values, so the types reaching putExtra do not change and the same overloads are chosen.

The logging around the lock screens stays in the branches. Each branch logs its own reason, at info level for the unsupported contract and at warning level for failed data loading, and these calls still run before the launch. Moving them into the shared function would mean passing a level and a text through it, for no gain.

Nothing outside this class has to change. Both functions and the companion object are private, and the declarations of showItems and onCreate keep their form. SendActivationEmailClickListener takes an EntryMainActivity, and FaqController starts the activity through an Intent on its class; both keep working because neither the class nor its constructor changes. The header comment gains a sentence on the shared launches, so that the next person who adds a MEK dialog or a lock screen knows where to go.

A test should pin down the intents, since they are the whole observable result. For each of the four actions I would check the full set of extras with their literal keys and values, not the new constants, so that a mistyped constant fails the test. For the dialogs I would also check the request code, and for the lock screens the target class and both task flags. The most useful negative checks are that the migration dialog has no "action_required" extra and that the data loading lock screen has no unsupported contract flag.

@@ -5,7 +5,9 @@
  * notifications. onCreate must run before any action arrives, because it creates the fragment
  * transitioner that StateChangeEvent uses. Activities started with startActivityForResult report
  * back under the request codes carried by the actions themselves. On first creation only, onCreate
- * also checks the tracking consent state and may open a further screen.
+ * also checks the tracking consent state and may open a further screen. The MEK dialogs share one
+ * launch function and the generic lock screens share another; a branch in showItems adds only the
+ * extras that its own screen needs.
  */
 package de.zalnolor.incontrol.application.entry.main
 
@@ -86,33 +88,16 @@
                     .create()
                     .show()
             }
-            is ShowMekErrorDialog -> {
-                val intent = kwhappDialogActions.activityIntent(this)
-                    .putExtra("dialog_type", 400)
-                    .putExtra("action_required", true)
-                // Started for a result so the outcome returns under the action's request code;
-                // overridePendingTransition(0, 0) suppresses the window animation.
-                startActivityForResult(intent, viewAction.requestCode)
-                overridePendingTransition(0, 0)
-            }
-            is ShowMekMigrationErrorDialog -> {
-                // Same launch pattern as the plain error dialog, but title, message, button label
-                // and icon travel as extras, with the texts resolved from string resources here.
-                val intent = kwhappDialogActions.activityIntent(this)
-                    .putExtra("dialog_type", 8)
-                    .putExtra("key.infoTitle", getString(R.string.mek_migration_error_title))
-                    .putExtra("key.infoMessage", getString(R.string.mek_migration_error_message))
-                    .putExtra(
-                        "key.primaryButtonLabel",
-                        getString(R.string.mek_migration_error_action)
-                    )
-                    .putExtra(
-                        "key.infoIcon",
-                        3
-                    )
-
-                startActivityForResult(intent, viewAction.requestCode)
-                overridePendingTransition(0, 0)
+            is ShowMekErrorDialog -> launchMekDialog(DIALOG_TYPE_MEK_ERROR, viewAction.requestCode) {
+                putExtra(EXTRA_DIALOG_ACTION_REQUIRED, true)
+            }
+            is ShowMekMigrationErrorDialog -> launchMekDialog(DIALOG_TYPE_MEK_MIGRATION_ERROR, viewAction.requestCode) {
+                // Unlike the plain error dialog, title, message, button label and icon travel as
+                // extras, with the texts resolved from string resources here.
+                putExtra(EXTRA_DIALOG_TITLE, getString(R.string.mek_migration_error_title))
+                putExtra(EXTRA_DIALOG_MESSAGE, getString(R.string.mek_migration_error_message))
+                putExtra(EXTRA_DIALOG_BUTTON_LABEL, getString(R.string.mek_migration_error_action))
+                putExtra(EXTRA_DIALOG_ICON, DIALOG_ICON_MEK_MIGRATION_ERROR)
             }
             is StartLoginProgressScreen -> Intent(this, LoginProgressActivity::class.java)
                 .putExtra("skipDataSync", false)
@@ -139,29 +124,20 @@
                 )
                 Logger.info("Launch generic lock screen for unsupported contract")
 
-                Intent(this, GenericLockScreenActivity::class.java).apply {
-                    // NEW_TASK together with CLEAR_TASK finishes every activity in the current
-                    // task, so the lock screen becomes the task's root and Back cannot return to
-                    // this entry flow.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    putExtra("reload_on_start", false)
-                    putExtra("screen_type.unsupported_contract", true)
-                    putExtra("unsupported_contract.header", title)
-                    putExtra("unsupported_contract.message", message)
-                    startActivity(this)
+                launchGenericLockScreen {
+                    putExtra(EXTRA_LOCK_UNSUPPORTED_CONTRACT, true)
+                    putExtra(EXTRA_LOCK_CONTRACT_HEADER, title)
+                    putExtra(EXTRA_LOCK_CONTRACT_MESSAGE, message)
                 }
             }
             is StartDataLoadingFailedScreen -> {
                 val message = viewAction.message
 
                 Logger.warning("Launch generic lock screen for data loading failed")
-                Intent(this, GenericLockScreenActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    putExtra("reload_on_start", false)
+                launchGenericLockScreen {
                     // Unlike the unsupported contract case, the text goes under the plain message
                     // key and no screen-type flag is set.
-                    putExtra("message", message)
-                    startActivity(this)
+                    putExtra(EXTRA_LOCK_MESSAGE, message)
                 }
             }
             is CloseAllAndStartDowntimeScreen -> {
@@ -180,6 +156,36 @@
         }
     }
 
+    /**
+     * Opens the MEK dialog selected by [dialogType]. It is started for a result, so the outcome
+     * returns under [requestCode]. [addExtras] adds what only this dialog needs and runs before
+     * the start.
+     */
+    private fun launchMekDialog(dialogType: Int, requestCode: Int, addExtras: Intent.() -> Unit) {
+        val intent = kwhappDialogActions.activityIntent(this)
+            .putExtra(EXTRA_DIALOG_TYPE, dialogType)
+        intent.addExtras()
+
+        startActivityForResult(intent, requestCode)
+        // Suppresses the window animation; it has to follow the start directly to apply to it.
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Replaces the current task with the generic lock screen. [addExtras] adds the content of the
+     * screen and runs before the start.
+     */
+    private fun launchGenericLockScreen(addExtras: Intent.() -> Unit) {
+        val intent = Intent(this, GenericLockScreenActivity::class.java)
+            // NEW_TASK together with CLEAR_TASK finishes every activity in the current task, so
+            // the lock screen becomes the task's root and Back cannot return to this entry flow.
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .putExtra(EXTRA_LOCK_RELOAD_ON_START, false)
+        intent.addExtras()
+
+        startActivity(intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -194,4 +200,28 @@
             appDialogActions.openLogout(this)
         }
     }
+
+    private companion object {
+        // Extras of the MEK dialogs. The receiving screen depends on the literal keys and values.
+        const val EXTRA_DIALOG_TYPE = "dialog_type"
+        const val EXTRA_DIALOG_ACTION_REQUIRED = "action_required"
+        const val EXTRA_DIALOG_TITLE = "key.infoTitle"
+        const val EXTRA_DIALOG_MESSAGE = "key.infoMessage"
+        const val EXTRA_DIALOG_BUTTON_LABEL = "key.primaryButtonLabel"
+        const val EXTRA_DIALOG_ICON = "key.infoIcon"
+
+        // Values for EXTRA_DIALOG_TYPE.
+        const val DIALOG_TYPE_MEK_ERROR = 400
+        const val DIALOG_TYPE_MEK_MIGRATION_ERROR = 8
+
+        // Value for EXTRA_DIALOG_ICON.
+        const val DIALOG_ICON_MEK_MIGRATION_ERROR = 3
+
+        // Extras of GenericLockScreenActivity.
+        const val EXTRA_LOCK_RELOAD_ON_START = "reload_on_start"
+        const val EXTRA_LOCK_UNSUPPORTED_CONTRACT = "screen_type.unsupported_contract"
+        const val EXTRA_LOCK_CONTRACT_HEADER = "unsupported_contract.header"
+        const val EXTRA_LOCK_CONTRACT_MESSAGE = "unsupported_contract.message"
+        const val EXTRA_LOCK_MESSAGE = "message"
+    }
 }
